The dashboard's follow-up agent commission holder only carries one agent's number, name and amount. Every place that shows these figures has to add up amounts, fold repeated rows for the same agent and rank agents by earnings on its own. Each also has to remember that amounts may be null and that BigDecimal equality depends on scale. I want that commission logic on the holder itself. Callers should be able to add to an agent's amount and total a list. They should get one row per agent with the sums and a ranking from highest to lowest commission. Null amounts count as zero, and existing getters, setters and equality stay as they are.

Today the class is a plain value holder. It has three fields, sellerno, sellername and commission, with getters, setters, a generated style equals and hashCode, canEqual and toString. Nothing in it knows that commission is an amount of money that people want to add up, compare or group. The query that fills it takes a string of seller numbers and returns a list of these holders. Whatever the dashboard does with that list, summing, de-duplicating or sorting, has to be written by the caller.

That is where the weakness is. Commission is a nullable BigDecimal. Each caller that sums it has to guard against null. Each caller that sorts it has to decide where null goes and has to avoid equals, which the file itself warns treats 100 and 100.00 as different. If the query ever returns more than one row for the same agent, every consumer has to fold those rows by hand. That would probably happen when the rows come from several orders. These are jobs about this class's own data, so they belong next to it.

I plan five pieces. The first is an instance method that adds an amount to the holder and returns the holder so calls can chain. The second is a static method that totals the commission of a collection. The third is a static method that folds holders sharing a sellerno into one new holder per agent. The fourth is a public Comparator constant that ranks by commission from high to low. The last is a small private helper, amountOf, that maps a null amount to BigDecimal.ZERO so that all four agree on the same null rule. The header comment of the class gets a sentence saying the holder now has these helpers, so it still describes the class truthfully.

I use compareTo rather than equals for the ranking. That choice matters. The comparator compares amountOf(b) with amountOf(a), so the higher amount comes first. Because compareTo ignores scale, 100 and 100.00 tie. They then fall through to the sellerno tiebreak instead of being ordered by an accident of scale. Holders with a null sellerno sort after numbered ones. I write it as an anonymous class and not a lambda because nothing in the file shows which language level the module targets. An anonymous class compiles on any of them. The constant is static, so it is not part of the serialized state.

I leave equals and hashCode alone. Changing them to ignore scale would be a different and riskier decision. Objects already held in sets or maps would start to behave differently. The new behaviour gets its numeric meaning from compareTo and add, and the old equality contract stays exactly as it is.

The merge deliberately does not mutate its input. It builds fresh holders in a LinkedHashMap keyed by sellerno. So agents come out in the order they first appear, and a null sellerno is grouped as its own key, which LinkedHashMap allows. The name is taken from the first row that has a non-null one. Amounts are added through addCommission. That method returns early on a null amount, so a null row leaves the running value as it is. If every row of an agent has a null commission, the merged holder keeps a null commission instead of inventing a zero. That keeps "no data" apart from "earned nothing". Null elements in the collection are skipped. A null collection gives an empty list for the merge and zero for the total.

addCommission does change the holder, and hashCode includes commission. So calling it on a holder that already sits in a HashSet or is a HashMap key would break lookups. The merge avoids that by only adding to holders it just created and that are not yet hashed by value. The map is keyed by the sellerno string, not by the holder. I mention this in the method's comment only through the sum's scale rule, since the mutation is plain from its name.

Here is an example. Take three rows: sellerno A, name null, commission 100. Then A, name "x", commission 0.50. Then B, name "y", commission null. Today a caller summing with getCommission().add would fail on the third row with a NullPointerException unless it checks first. With the new lines, totalCommission gives 100.50. That is zero plus 100, then plus 0.50, then plus zero, and the scale follows BigDecimal.add. mergeBySeller gives two holders. The first is A, "x", 100.50. The second is B, "y", null. Sorting them with BY_COMMISSION_DESC puts A first, because 100.50 is greater than the zero that null counts as. A second case is one agent C at 100 and another D at 100.00. The comparator finds the amounts equal and orders C before D by number, while equals still reports two holders with those amounts and the same number and name as unequal.

The changes touch the header comment, the imports for ArrayList, Collection, Comparator, LinkedHashMap, List and Map, the area after the fields for the comparator, the spot after setCommission for addCommission, the spot before equals for the total, and the end of the class for the merge and the helper. The mapper and service signatures return List of this type and need nothing new. Whatever they return today they still return.

A test should pin down several things. The totals must treat null holders and null amounts as zero and keep the scale produced by add. The merge must keep first-appearance order and the first non-null name, leave its inputs unchanged, and keep a null commission when all of an agent's amounts are null. The comparator must rank high to low, treat null as zero, and tie 100 with 100.00 before breaking by sellerno, with null numbers last.

@@ -1,18 +1,43 @@
 /*
  * Serializable value holder for one agent's number, name and commission amount. equals and
  * hashCode compare all three fields, treating two nulls as equal. Because commission is a
- * BigDecimal, amounts that differ only in scale make two holders unequal.
+ * BigDecimal, amounts that differ only in scale make two holders unequal. The holder also
+ * offers helpers to add to, total, merge per agent and rank commissions; these treat a null
+ * amount as zero and compare amounts numerically.
  */
 package com.dorlarex.gz.model.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //二维码支付-承保-获取控制台首页数据:跟进人员的提成
 public class SalerCommission implements Serializable {
     private String sellerno;//:跟进代理人编号
     private String sellername;//:跟进代理人姓名
     private BigDecimal commission;//:跟进代理人人名下的获得提成
+
+    /**
+     * Ranks holders from the highest commission to the lowest, counting null as zero and
+     * ignoring scale; equal amounts are ordered by agent number, with a null number last.
+     */
+    public static final Comparator<SalerCommission> BY_COMMISSION_DESC = new Comparator<SalerCommission>() {
+        @Override
+        public int compare(final SalerCommission a, final SalerCommission b) {
+            final int byAmount = amountOf(b.getCommission()).compareTo(amountOf(a.getCommission()));
+            if (byAmount != 0) return byAmount;
+            final String aNo = a.getSellerno();
+            final String bNo = b.getSellerno();
+            if (aNo == null) return bNo == null ? 0 : 1;
+            if (bNo == null) return -1;
+            return aNo.compareTo(bNo);
+        }
+    };
 
     public String getSellerno() {
         return this.sellerno;
@@ -36,6 +61,30 @@
 
     public void setCommission(final BigDecimal commission) {
         this.commission = commission;
+    }
+
+    /**
+     * Adds an amount to this agent's commission, treating a null commission as zero, and
+     * returns this holder. A null amount leaves the holder unchanged; the scale of the sum
+     * follows BigDecimal.add.
+     */
+    public SalerCommission addCommission(final BigDecimal amount) {
+        if (amount == null) return this;
+        this.commission = amountOf(this.commission).add(amount);
+        return this;
+    }
+
+    /**
+     * Sums the commission of every holder in the collection; null holders and null amounts
+     * count as zero, and an empty or null collection gives zero.
+     */
+    public static BigDecimal totalCommission(final Collection<SalerCommission> commissions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commissions == null) return total;
+        for (final SalerCommission item : commissions) {
+            if (item != null) total = total.add(amountOf(item.getCommission()));
+        }
+        return total;
     }
 
     /**
@@ -93,4 +142,31 @@
     public String toString() {
         return "SalerCommission(sellerno=" + this.getSellerno() + ", sellername=" + this.getSellername() + ", commission=" + this.getCommission() + ")";
     }
+
+    /**
+     * Folds holders with the same agent number into one new holder per agent, summing their
+     * commissions and keeping the first non-null name. Agents keep the order in which they
+     * first appear, null holders are skipped and the given holders are not changed.
+     */
+    public static List<SalerCommission> mergeBySeller(final Collection<SalerCommission> commissions) {
+        final Map<String, SalerCommission> merged = new LinkedHashMap<String, SalerCommission>();
+        if (commissions != null) {
+            for (final SalerCommission item : commissions) {
+                if (item == null) continue;
+                SalerCommission target = merged.get(item.getSellerno());
+                if (target == null) {
+                    target = new SalerCommission();
+                    target.setSellerno(item.getSellerno());
+                    merged.put(item.getSellerno(), target);
+                }
+                if (target.getSellername() == null) target.setSellername(item.getSellername());
+                target.addCommission(item.getCommission());
+            }
+        }
+        return new ArrayList<SalerCommission>(merged.values());
+    }
+
+    private static BigDecimal amountOf(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
